Reading what the member picker returns is clumsy. Every calling activity has to compare the request code itself, pass the picker's result code along, and supply three separate lists to be filled. Nothing can simply ask "what did the user pick?". The accepted result code 9 and the returned extra keys are also repeated as bare literals. I want a single call from onActivityResult that matches the request code and returns the whole selection as one value, or nothing when no selection was completed. The existing loading methods must keep behaving exactly as they do now.

The helper has two halves. The starters build an Intent for MemberSelectActivity and launch it with REQUEST_CODE, which is 10. The loaders take the returned Intent and a result code. They act only when the code equals 9, read the "members" parcelable list (loadMultiData also reads "departments" and "groups"), and append whatever is non-null to lists the caller owns. A NullPointerException anywhere in that block is caught and reported with a stack trace and the message 对象未初始化. The helper never sees the request code, so every activity has to filter on REQUEST_CODE itself.

That split causes the awkwardness. One caller passes the literal 9 straight into loadMultiData instead of forwarding a result code. The test does the same with loadSingleMemberData. The value 9 carries no name anywhere, and the extra keys appear as string literals inside each loader. Any code that only wants to know what was picked, for example to show a count, has to allocate three lists first and then look at them. The result-parsing logic also lives twice, once in each loader, with the same try/catch and the same message.

What I want is one place that turns a returned Intent into a selection, and a public entry point for onActivityResult that also checks the request code. I'll give the helper a small public nested class, Selection, holding the three lists. A public handleResult(requestCode, resultCode, data) returns null when the request code is not REQUEST_CODE. Otherwise it defers to a private readSelection(data, resultCode), which returns null unless the result code is the newly named RESULT_SELECTED (still 9), and otherwise reads all three extras into a Selection. The extra keys become private constants with the same string values, so nothing the picker writes has to change.

I considered a mutating method that clears and refills caller lists, but that repeats the current API's shape. I also considered returning an empty Selection instead of null on a mismatched request code. That would make an unrelated activity result look like an empty pick, and a caller with several request codes could not tell the two apart. So null means "not ours or not completed", and an empty Selection means "completed with nothing chosen". Selection's isEmpty reports the latter case.

The loaders have to keep their exact behaviour, so they become thin wrappers over readSelection. The subtle part is the NullPointerException handling. Today, if data is null and the code is 9, the first getParcelableArrayListExtra throws, the catch prints, and the caller's lists stay untouched. readSelection keeps the same catch with the same printStackTrace and 对象未初始化 output, and then returns null, so the loaders do nothing further. The other source of that exception is a null caller list, and only when the corresponding extra was non-null. To keep that precise, Selection stores the raw values from the Intent, which may be null. The loaders look at those raw fields directly, which a nested class allows, and call addAll only when the field is non-null. The catch around addAll is kept.

The public getters on Selection should not push null-checks onto new callers, so each returns the stored list or a fresh empty ArrayList when the extra was missing. That needs a java.util.ArrayList import. The constructor is private, so only the helper creates selections. The getters return the stored list itself rather than a copy. That matches what the picker hands back and keeps things cheap, and a caller that mutates it only affects its own result.

One difference is deliberate and harmless. loadSingleMemberData now goes through readSelection, which also reads "departments" and "groups". getParcelableArrayListExtra returns null for absent keys and performs no checked cast on a present one, so a single-choice result still only adds members, and a null data Intent produces the same single message as before.

The header comment says onActivityResult should match the code before handing data to the loaders. That stays true for those callers but no longer describes the only way, so I'll rewrite it to mention handleResult and its null return. The comment in loadSingleMemberData refers to result code 9, and I'll name RESULT_SELECTED beside the value. The note in loadMultiData about a missing "departments" extra still holds, because each kind is still added separately, so it moves along with the new body.

Here is an example with onActivityResult receiving request code 10, result code 9, and an Intent carrying two members and one group but no departments. Today the activity checks 10 itself, calls loadMultiData, and ends up with two members, zero departments and one group in its lists. With the new entry point, handleResult(10, 9, data) returns a Selection whose getMembers has size 2, getDepartments is an empty list, getGroups has size 1, and isEmpty is false. The same call with request code 11, say from a camera screen, returns null and reads nothing.

A second example: result code 0 after the user backs out, with request code 10. Both loadMultiData and handleResult leave everything alone. The loader appends nothing and handleResult returns null. Result code 9 with a null Intent gives the stack trace and 对象未初始化 on both paths, after which the lists are unchanged and handleResult returns null.

Tests should pin these cases down. handleResult returns null for a foreign request code and for a non-9 result code. It returns a populated Selection with empty-list getters for missing extras, and null with no exception for a null Intent. The existing picker test, which calls loadSingleMemberData with 9, must still see the members appended to its own list. A loader case with a pre-filled list should confirm that entries are still appended rather than replaced.

No caller has to change. selectMembers, selectMembersMulti and selectMemberSingle are untouched. loadSingleMemberData and loadMultiData keep their signatures, their checks and their output. The literal 9 that callers pass still equals RESULT_SELECTED. Migrating the activities to handleResult can happen later, one by one.

@@ -1,7 +1,9 @@
 /*
  * Starts the member-selection screen for a result and unpacks what it returns. The three public
  * starters differ only in the flags they put on the intent, and all use REQUEST_CODE. The calling
- * activity's onActivityResult should match that code before it hands the returned Intent and
+ * activity's onActivityResult can pass its request code, result code and Intent to handleResult,
+ * which matches REQUEST_CODE itself and returns the whole selection, or null when the result is
+ * not a completed selection. Callers that match the code themselves can still hand the Intent and
  * result code to loadSingleMemberData or loadMultiData. Those methods append the returned lists to
  * lists the caller owns.
  */
@@ -15,6 +17,7 @@
 import cn.com.pelrovio.projectk.domain.Group;
 import cn.com.pelrovio.projectk.domain.Member_id_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
 public class MemberSelectHelper {
 
 	public static final int REQUEST_CODE = 10;
+
+	/** 选人页面确认选择后返回的结果码 */
+	public static final int RESULT_SELECTED = 9;
+
+	private static final String EXTRA_MEMBERS = "members";
+	private static final String EXTRA_DEPARTMENTS = "departments";
+	private static final String EXTRA_GROUPS = "groups";
 
 	public static void selectMembers(Activity activity) {
 		// The default picker allows multiple choice, shows recent entries and asks for multiple
@@ -66,18 +76,51 @@
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * 在 onActivityResult 中调用，读取选人页面返回的结果
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @return 选择结果；请求码不是 REQUEST_CODE 或结果码不是 RESULT_SELECTED 时返回 null
+	 */
+	public static Selection handleResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_CODE) {
+			return null;
+		}
+		return readSelection(data, resultCode);
+	}
+
+	private static Selection readSelection(Intent data, int resultCode) {
+		if (resultCode != RESULT_SELECTED) {
+			return null;
+		}
+		try {
+			Selection selection = new Selection();
+			selection.members = data.getParcelableArrayListExtra(EXTRA_MEMBERS);
+			selection.departments = data
+					.getParcelableArrayListExtra(EXTRA_DEPARTMENTS);
+			selection.groups = data.getParcelableArrayListExtra(EXTRA_GROUPS);
+			return selection;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			System.err.print("对象未初始化");
+			return null;
+		}
+	}
+
 	public static void loadSingleMemberData(Intent data, int resultCode,
 			List<Member_id_info> members) {
 
-		// Only result code 9 is handled; any other code leaves the caller's list unchanged.
+		// Only RESULT_SELECTED (9) is handled; any other code leaves the caller's list unchanged.
 		// Results are appended without clearing, so a non-empty list keeps its old entries next to
 		// the new ones.
-		if (resultCode == 9) {
+		Selection selection = readSelection(data, resultCode);
+		if (selection != null) {
 			try {
-				List<Member_id_info> membersData = data
-						.getParcelableArrayListExtra("members");
-				if (membersData != null) {
-					members.addAll(membersData);
+				if (selection.members != null) {
+					members.addAll(selection.members);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -89,24 +132,19 @@
 	public static void loadMultiData(Intent data, int resultCode,
 			List<Member_id_info> members, List<Department> departments,
 			List<Group> groups) {
-		if (resultCode == 9) {
+		Selection selection = readSelection(data, resultCode);
+		if (selection != null) {
 			try {
-				List<Member_id_info> membersData = data
-						.getParcelableArrayListExtra("members");
-				List<Department> departmentsData = data
-						.getParcelableArrayListExtra("departments");
-				List<Group> groupsData = data
-						.getParcelableArrayListExtra("groups");
 				// Each kind is added on its own, so a missing "departments" extra still lets
 				// members and groups through.
-				if (membersData != null) {
-					members.addAll(membersData);
+				if (selection.members != null) {
+					members.addAll(selection.members);
 				}
-				if (departmentsData != null) {
-					departments.addAll(departmentsData);
+				if (selection.departments != null) {
+					departments.addAll(selection.departments);
 				}
-				if (groupsData != null) {
-					groups.addAll(groupsData);
+				if (selection.groups != null) {
+					groups.addAll(selection.groups);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -115,4 +153,36 @@
 		}
 	}
 
+	/**
+	 * 选人页面返回的一次选择结果
+	 */
+	public static class Selection {
+
+		private List<Member_id_info> members;
+		private List<Department> departments;
+		private List<Group> groups;
+
+		private Selection() {
+		}
+
+		public List<Member_id_info> getMembers() {
+			return members != null ? members : new ArrayList<Member_id_info>();
+		}
+
+		public List<Department> getDepartments() {
+			return departments != null ? departments
+					: new ArrayList<Department>();
+		}
+
+		public List<Group> getGroups() {
+			return groups != null ? groups : new ArrayList<Group>();
+		}
+
+		/** 三类结果都为空时返回 true */
+		public boolean isEmpty() {
+			return getMembers().isEmpty() && getDepartments().isEmpty()
+					&& getGroups().isEmpty();
+		}
+	}
+
 }
